The zodiac helper can tell which sign a date falls in and give that sign's name or image, but it cannot say which dates a sign covers. A screen that shows a sign's name and picture also needs a line such as "3.21-4.19", and each caller would have to work that span out from the boundary table by hand. Add a way to get a sign's span from its stored key or from a date. It should be worked out from the same boundary days the lookups use. An unknown key should fall back to 白羊, as the name and image lookups already do.

Today the class keeps three parallel arrays, the keys, names and images, plus a table of boundary days. `ZODIAC_BOUNDARY_DAYS[m-1]` is the first day of month m that belongs to index m-1. The month-and-day lookups read that table forward: from a date they find an index. Nothing reads it the other way, so there is no way to ask which stretch of the calendar a given index covers. That data is already in the table, since entry i starts on month i+1 at `ZODIAC_BOUNDARY_DAYS[i]` and runs until the next entry's boundary. A caller that wants a "3.21-4.19" label would have to copy that arithmetic, and the table would then live in two places that can drift apart.

Callers mostly hold a stored key, such as the start name that comes back from a fortune response, or a `LocalDate`. So the span should be reachable from both. The key path needs a search through `ZODIAC_KEYS`, and `getNameByKey` and `getImageResIdByKey` already each run their own copy of that loop. Writing a third copy for the span would add one more place to keep in step. So I factor the search into a private `indexOfKey` that returns the position, or -1 for a null or unmatched key. The two existing key lookups then become a single conditional on that index. Their defaults stay exactly as they are: "白羊" for the name and `R.drawable.jrl_lucky_xz_img_my` for the image. The Javadoc on `getNameByKey` still describes a linear search that falls back to index 2, so it stays true.

For the span, `getDateRangeByKey` finds the index and uses 2 when the key is unknown. It then takes `next = (index + 1) % ZODIAC_BOUNDARY_DAYS.length`. The start is `(index + 1) + "." + ZODIAC_BOUNDARY_DAYS[index]` and the end is `(next + 1) + "." + (ZODIAC_BOUNDARY_DAYS[next] - 1)`. Falling back to index 2 rather than returning null or an empty string keeps the three key lookups in agreement. An unknown key shows the name 白羊, the 白羊 picture, and now the 白羊 span. `getDateRangeByDate` simply goes through `getKeyByDate`, so the span of a date is always the span of the key that the existing lookup assigns to it. There is no second copy of the boundary expression that the comment in `getImageResId` warns about.

I build the text by concatenation rather than `String.format`. Format with the default locale can render digits in a non-Latin script on some devices, and concatenation matches how the file already builds its log line. The end day never reaches zero, because the smallest boundary day in the table is 19, so subtracting one always stays inside the same month.

Worked values: for "baiyang", index 2 starts at month 3, day 21. Next is index 3 with boundary 20, so the result is "3.21-4.19". For "mojie", index 11 starts at month 12, day 22. Next wraps to index 0 with boundary 20, so the result is "12.22-1.19". The wrap into January is the only case where the end month is smaller than the start month. For "shuiping" the result is "1.20-2.18".

The date path agrees with the lookup it rests on. For February 18, `getKeyByMonthDay` sees 18 < 19 and picks (2+10)%12 = 0, "shuiping", so the span is "1.20-2.18", which contains February 18. For February 19 the key becomes "shuangyu" and the span starts at "2.19". Under the present code neither date can give a span at all. Under the new code both give spans that contain them.

The comment on `ZODIAC_BOUNDARY_DAYS` should say that the table now also drives the span, so anyone editing a boundary knows that labels move with it. Nothing existing changes for callers. `getNameByKey(null)` still returns "白羊", `getImageResIdByKey` with an unknown key still returns the 白羊 drawable, and a matched key still returns the same element as before. `getDateRangeByDate` logs through `getKeyByMonthDay` as the key lookup does, which is harmless.

A test should pin down the first and the wrapping cases, "shuiping" giving "1.20-2.18" and "mojie" giving "12.22-1.19". It should check that null and an unknown key give "3.21-4.19". For every one of the 365 days of a non-leap year, it should check that the span from `getDateRangeByDate` contains that day. It should also confirm that the name and image lookups by key return the same values as before for all twelve keys and for null.

@@ -36,7 +36,8 @@
     };
 
     /**
-     * Entry m-1 is the first day of month m that belongs to index m-1.
+     * Entry m-1 is the first day of month m that belongs to index m-1. getDateRangeByKey also
+     * reads it, so each entry's span ends the day before the next entry's boundary day.
      */
     public static final int[] ZODIAC_BOUNDARY_DAYS = {
             20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
@@ -76,14 +77,20 @@
      * default at index 2.
      */
     public static String getNameByKey(String zodiacKey) {
-        String name = "白羊"; // default when the key is not found
+        int index = indexOfKey(zodiacKey);
+        return index < 0 ? "白羊" : ZODIAC_NAMES[index]; // 白羊 is the default when the key is not found
+    }
+
+    /**
+     * Returns the position of zodiacKey in ZODIAC_KEYS, or -1 for a null or unmatched key.
+     */
+    private static int indexOfKey(String zodiacKey) {
         for (int i = 0; i < ZODIAC_KEYS.length; i++) {
             if (ZODIAC_KEYS[i].equals(zodiacKey)) {
-                name = ZODIAC_NAMES[i];
-                break;
+                return i;
             }
         }
-        return name;
+        return -1;
     }
 
     public static int getImageResId(int month, int day) {
@@ -102,15 +109,8 @@
 
     public static int getImageResIdByKey(String zodiacKey) {
         // The default is the image at index 2, which matches the 白羊 default of getNameByKey.
-        int imageRes = R.drawable.jrl_lucky_xz_img_my;
-        for (int i = 0; i < ZODIAC_KEYS.length; i++) {
-            if (ZODIAC_KEYS[i].equals(zodiacKey)) {
-                imageRes = ZODIAC_IMAGES[i];
-                break;
-            }
-        }
-
-        return imageRes;
+        int index = indexOfKey(zodiacKey);
+        return index < 0 ? R.drawable.jrl_lucky_xz_img_my : ZODIAC_IMAGES[index];
     }
 
     public static String getNameByMonthDay(int month, int day) {
@@ -128,6 +128,26 @@
 
     public static String getKeyByDate(LocalDate dateTime) {
         return getKeyByMonthDay(dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
+    }
+
+    /**
+     * Returns the span of the entry for zodiacKey as "startMonth.startDay-endMonth.endDay", for
+     * example "3.21-4.19". The span ends the day before the next entry's boundary day, and the
+     * last entry wraps into January. A null or unmatched key gives the span at index 2, matching
+     * the 白羊 defaults of getNameByKey and getImageResIdByKey.
+     */
+    public static String getDateRangeByKey(String zodiacKey) {
+        int index = indexOfKey(zodiacKey);
+        if (index < 0) {
+            index = 2;
+        }
+        int next = (index + 1) % ZODIAC_BOUNDARY_DAYS.length;
+        return (index + 1) + "." + ZODIAC_BOUNDARY_DAYS[index] + "-"
+                + (next + 1) + "." + (ZODIAC_BOUNDARY_DAYS[next] - 1);
+    }
+
+    public static String getDateRangeByDate(LocalDate dateTime) {
+        return getDateRangeByKey(getKeyByDate(dateTime));
     }
 
     public static String getFortuneLevel(int level) {
